Opening an exhibitor within an event is slower than it has to be. observeEventExhibitor sends its details, products and sessions queries one after another, so the collector waits for the sum of three round trips, although no query needs anything from another one's answer. The wait should be about as long as the slowest query. The flow should still emit one complete ExhibitorDetail, or nothing and an error if any query fails. It is acceptable that all three queries are sent even when one fails, and that the earliest failure is the one reported.

observeEventExhibitor needs three answers before it can emit. It awaits the details query into data, then the products query into products, and only sends the sessions query while it evaluates the programs argument of ExhibitorWithEventDetail. Each client.query call finishes before the next one starts, so the time to the single emission is the sum of the three.

Nothing in the data forces that order. All three queries are built from eventId and exhibitorId, and the two list queries also take previewSize. All of these are parameters of the function. The products query reads nothing from data, and neither does the sessions query. The order is only a result of how the statements are written, and the position of the sessions query inside a constructor argument makes it easy to overlook that it is a third round trip.

Suppose the details query takes 200 ms, the products query 150 ms and the sessions query 250 ms. Under the present lines the collector gets its ExhibitorDetail after about 600 ms. If the three overlap, it gets the same ExhibitorDetail after about 250 ms, because only the slowest query counts. These durations are assumed for illustration, but the relation between sum and maximum holds for any values.

I wrap the work in coroutineScope inside the flow builder. The products and sessions queries each start in an async child, and the details query runs in the scope's own coroutine, so two children are enough for three queries. The detail object is built inside the scope, where products.await() and programs.await() fill their arguments. The scope returns the finished object, and emit is called after the scope has ended. That keeps the emission in the flow's own coroutine and guarantees that no child is still running when the collector receives the value.

The alternative closest to hand is to turn each query into its own flow and join the three with combine. Each source would emit exactly once, so combine would add machinery for repeated updates that never come. Another option is to emit the details first and fill in products and programs later, but then a collector would see an ExhibitorDetail with empty lists and could not tell "still loading" from "this exhibitor has none". The flow emits one complete value today, and I want to keep that.

The two preview queries move into private suspend functions, previewProducts and previewPrograms, each of which also does its own conversion. With that, the async blocks stay at one line each, and the rules of each preview have a place to be written down. The products preview asks for the first previewSize products without a cursor. The programs preview asks for every ProgramType by name and keeps only the converted items that are ProgramItem, so it can hold fewer than previewSize entries. Both rules are exactly what the present expressions do, and the query arguments stay the same.

Failure handling is where the behaviour differs in detail. The basic promise holds: if any query throws, coroutineScope cancels whatever is still running, rethrows the failure, and emit is never reached. What differs is which error arrives when more than one query would fail. Suppose the details query fails after 200 ms and the products query after 100 ms. At present the collector gets the details error, because the products query is never sent. With overlapping queries it gets the products error at about 100 ms, and the details query is cancelled. A collector that only cares that loading failed notices no difference, but the function's comment should state that the first failure wins.

A related effect is that a failing details query no longer prevents the other two from being sent. If the details query fails after 100 ms, the products and sessions queries are already on their way and get cancelled. That costs the server two small queries in the failure case, in return for a shorter wait in every successful one. I think this is the right trade, since both are limited to previewSize entries.

Cancellation from outside needs no extra work. The async children belong to the scope, and the scope belongs to the collecting coroutine, so a collector that goes away stops all three queries. This is the reason to use coroutineScope rather than launching the work in some separate scope, which would let queries run on after nobody wants the result.

The class comment says that queries run in the collector's coroutine context because no dispatcher is injected and there is no flowOn. The children inherit that context apart from their own Job, so the dispatcher is still the collector's. I reword the comment to say this precisely and to mention the child coroutines. No dispatcher is needed for the overlap either: on a single thread the queries still overlap as long as client.query suspends while it waits for the network, which it probably does but which is worth checking.

The application creates one ExhibitorRepositoryImpl lazily around a single coreApolloClient, so the three queries go through the same client at the same time. A GraphQL client of this kind is probably built for concurrent calls. It is still worth confirming that CoreApolloClient keeps no per-call state in query. The constructor and the signature of observeEventExhibitor stay as they are, so that construction keeps compiling.

Two comments outside the function refer to where the queries live. The one on sessions compares its filter argument with the place eventId takes in observeEventExhibitor, and the one on PAGE_SIZE says that observeEventExhibitor takes its size from previewSize. Since the list queries move, both should point at the preview functions instead. The sessions function itself keeps its query and its page info.

A test should use a fake client that holds each query until it is released, and check that all three have been requested before any has answered. It should also check that nothing is emitted after only two answers, that one value arrives after the third, and that a failing sessions query cancels a pending details query and reaches the collector as the error. Any fake that hands out answers by call order has to match on the query type instead, because the order in which the three are sent is no longer something to rely on.

@@ -15,14 +15,17 @@
 import slot.TimeSlot
 import com.dravono.apps.android.coreapi.ExhibitorSessionsQuery
 import com.dravono.apps.core.data.graphql.CoreApolloClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.rxSingle
 import paging.ConnectionPage
 import paging.PageInfo
 
 /**
- * No dispatcher is injected and the flows have no flowOn, so their queries run in the collector's
- * coroutine context.
+ * No dispatcher is injected and the flows have no flowOn, so their queries run on the collector's
+ * dispatcher. observeEventExhibitor starts two of its queries in child coroutines; these inherit
+ * the collector's context apart from their own Job, and cancelling the collection cancels them.
  */
 class ExhibitorRepositoryImpl(private val client: CoreApolloClient) : ExhibitorRepository {
 
@@ -46,16 +49,20 @@
     }
 
     /**
-     * Runs the details, products and sessions queries one after another and emits a single
-     * ExhibitorDetail; if any query throws, nothing is emitted and the error reaches the
-     * collector.
+     * Runs the details, products and sessions queries at the same time and emits a single
+     * ExhibitorDetail once all three have answered. If any query throws, the ones still running
+     * are cancelled, nothing is emitted and the first error reaches the collector.
      */
     override fun observeEventExhibitor(exhibitorId: String, eventId: String, previewSize: Int) = flow {
-        val data = client.query(ExhibitorDetailsQuery(eventId, exhibitorId))
-        // Only the first previewSize products, from the start of the list since no cursor is sent.
-        val products = client.query(ExhibitorProductsQuery(eventId, exhibitorId, Optional.Absent, previewSize)).products.nodes
-        val exhibitor = data.exhibitor
-        emit(
+        // The scope ends only when both children have ended, so emit runs in the flow's own
+        // coroutine with no query left behind.
+        val detail = coroutineScope {
+            val products = async { previewProducts(eventId, exhibitorId, previewSize) }
+            val programs = async { previewPrograms(eventId, exhibitorId, previewSize) }
+            // No query needs another one's answer; this one runs in the scope's own coroutine
+            // while the two previews are under way.
+            val data = client.query(ExhibitorDetailsQuery(eventId, exhibitorId))
+            val exhibitor = data.exhibitor
             ExhibitorDetail.ExhibitorWithEventDetail(
                 info = ExhibitorDetail.Info(exhibitor.id, exhibitor.name, exhibitor.logoUrl, exhibitor.coverUrl, exhibitor.description),
                 slots = exhibitor.slots.map { TimeSlot(it.id, it.startsAt, it.endsAt, isAvailable = true) },
@@ -76,9 +83,8 @@
                     exhibitor.booths.map { ExhibitorDetail.Booth(it.name, it.hall, it.floorId, it.mapId) },
                     BookmarkState.Available.Loaded(exhibitor.isBookmarked),
                 ),
-                products = products.map(ProductConverter()::convert),
-                programs = client.query(ExhibitorSessionsQuery(eventId, exhibitorId, qr.ProgramType.entries.map { it.name }, Optional.Absent, previewSize))
-                    .sessions.nodes.map(ss.SessionDomainToUiDataConverter()::convert).filterIsInstance<program.ProgramItem>(),
+                products = products.await(),
+                programs = programs.await(),
                 linkedExhibitors = exhibitor.linkedExhibitors.map {
                     // Each linked exhibitor gets an event context at this same eventId, with its
                     // bookmark as the query returned it.
@@ -86,7 +92,8 @@
                 },
                 viewerId = data.self.id,
             )
-        )
+        }
+        emit(detail)
     }
 
     /**
@@ -98,7 +105,7 @@
     }
     /**
      * rxSingle runs the query each time the Single is subscribed. filter goes in the first query
-     * argument, the place eventId takes in observeEventExhibitor, and types are sent by their enum
+     * argument, the place eventId takes in previewPrograms, and types are sent by their enum
      * names.
      */
     override fun sessions(exhibitorId: String, cursor: String?, first: Int, types: List<qr.ProgramType>, filter: String) =
@@ -111,10 +118,31 @@
             ConnectionPage(sessions.nodes, PageInfo(cursor, sessions.pageInfo.endCursor, sessions.pageInfo.hasNextPage, cursor != null, 0))
         }
 
+    /**
+     * The first previewSize products of the exhibitor, from the start of the list since no cursor
+     * is sent.
+     */
+    private suspend fun previewProducts(eventId: String, exhibitorId: String, previewSize: Int) =
+        client.query(ExhibitorProductsQuery(eventId, exhibitorId, Optional.Absent, previewSize))
+            .products.nodes
+            .map(ProductConverter()::convert)
+
+    /**
+     * The programs among the first previewSize sessions of the exhibitor. Every program type is
+     * asked for by its enum name; sessions that do not convert to a ProgramItem are dropped after
+     * the query, so the result can hold fewer than previewSize items.
+     */
+    private suspend fun previewPrograms(eventId: String, exhibitorId: String, previewSize: Int) =
+        client.query(
+            ExhibitorSessionsQuery(eventId, exhibitorId, qr.ProgramType.entries.map { it.name }, Optional.Absent, previewSize)
+        ).sessions.nodes
+            .map(ss.SessionDomainToUiDataConverter()::convert)
+            .filterIsInstance<program.ProgramItem>()
+
     companion object {
         /**
-         * Used only by getExhibitorProducts; observeEventExhibitor takes its size from
-         * previewSize.
+         * Used only by getExhibitorProducts; previewProducts and previewPrograms take their size
+         * from previewSize.
          */
         const val PAGE_SIZE = 10
     }
